The GameView tests watch the drawing thread start, draw and stop once. Nothing covers what Android does every time the user leaves and returns or the surface is resized. The surface reports a size change, is destroyed, and is created again on the same view. If the view tried to restart its finished thread, the game would crash or stay blank on return, and no test would catch it. The tests should also show that every canvas the thread locks is posted back. The screen lookup and the fake surface should be shared rather than copied into each new case.

The surface test today builds a GameActivity and digs the GameView out of the content frame by position. It then builds a reflective SurfaceHolder proxy whose lockCanvas returns a canvas over a 320 by 470 bitmap and whose unlockCanvasAndPost bumps a frame counter. It writes that proxy into mHolder and drives surfaceCreated and surfaceDestroyed by hand. Along the way it checks the scaled imgBack size, that more than one frame is posted within 300 ms, that pixel (100, 100) carries Color.rgb(0x1A, 0x1A, 0x4E), that the thread has ended once surfaceDestroyed returns, and that no frame follows it.

That is one lifetime of the surface, and on a device it is rarely the only one. When the activity goes to the background the surface is destroyed, and when it comes back surfaceCreated is called again on the same view. surfaceChanged arrives in between whenever the size or format shifts. A java Thread that has finished can never be started again. If the view keeps one thread object across surface lifetimes, the second surfaceCreated either throws IllegalThreadStateException or starts nothing and leaves the screen black. Nothing in the current tests would notice either outcome.

The test reads mThread only after calling surfaceCreated, which suggests that surfaceCreated probably creates the thread itself. That is the behaviour a second lifetime needs, but so far it is only an inference. I want a case that fixes it as a requirement. Call surfaceCreated, let the thread run, call surfaceChanged, tear the surface down, call surfaceCreated again, and then check that mThread now names a different Thread object that is alive and drawing.

To show that the second thread really draws, and not just that the first one left pixels behind, I erase the bitmap to Color.TRANSPARENT between the two lifetimes. After the first teardown, pixel (100, 100) holds the background colour. After eraseColor it reads 0. Only frames drawn by the second thread can put Color.rgb(0x1A, 0x1A, 0x4E) back. The frame counter is read into a local before the second surfaceCreated, and after 300 ms it has to exceed that value by more than one. That is the same "draws in a loop, not once" rule the first test applies.

The surfaceChanged call takes the proxy holder, PixelFormat.RGBA_8888 and the same 320 by 470 size. That needs an import of android.graphics.PixelFormat. The GameView sits in its holder's callback list, so it probably implements SurfaceHolder.Callback and therefore has surfaceChanged. The assertion is modest: 100 ms after the call the first thread is still alive. A size change must not kill the drawing loop, and whatever the view does with the new size, that much has to hold. I keep the numbers equal to the bitmap so the check does not depend on how the view reacts to a real resize.

The second new check sharpens what the proxy can see. Today it counts only posts, so a loop could lock a canvas and never give it back. On a real surface the next lockCanvas would then block, and the test would still pass. I make lockCanvas bump a second counter as well. Once surfaceDestroyed has returned and the thread is gone, the lock count must equal the post count. For example, if the loop has locked twelve canvases it must have posted twelve frames, not eleven. The first test gains this assertion at its end, and the recreation test ends with it across both lifetimes together.

That means the proxy is needed in two tests with an extra counter. Copying the lambda would duplicate the most delicate lines in the file, so I move it into a private instance method. The method takes the view, the screen bitmap and the two counters, builds the proxy, writes it into mHolder through ReflectionHelpers.setField, and returns it. It stays an instance method so getClass().getClassLoader() still works as it does now. The comment that describes the proxy moves with it and now mentions the lock count. Methods other than lockCanvas and unlockCanvasAndPost still return null, exactly as today.

The lookup of the view by position moves into a second small helper as well: the content frame's first child is the layout, and the layout's first child is the GameView. The explaining comment goes with it. The first test then shrinks to one call, and the new test uses the same call. The ViewGroup import stays because the helper and the ArithmeticActivity test both still use ViewGroup.

I considered simply adding a second surfaceCreated and surfaceDestroyed to the end of the existing test. That would make one test about two behaviours, and a failure in the recreation part would read as a failure of the basic drawing test. I also considered driving the lifecycle through the ActivityController with pause and resume. Robolectric's fake surface does not hand out a canvas, as the existing comment notes, and it probably does not fire the surface callbacks on pause either. Calling the callbacks by hand, as the first test already does, keeps the new case deterministic and consistent with the file.

The new test asserts that the second mThread is not the same object as the first, which needs a static import of assertNotSame. If the view's design changes so that it reuses a thread object in some safe way, this assertion would be the one to revisit. For now it states the only way a plain Thread can serve a second lifetime. The liveness and pixel checks after it are what matter to a user, and they hold however the thread is made.

There are a few edge cases. Clearing the bitmap touches only the test's own Bitmap, and the proxy creates a new Canvas over it on every lock, so nothing from the first lifetime stays cached in a canvas. The sleeps are the same order as the existing ones, 200 and 100 around the size change and 300 after recreation, so the new test is no more timing-sensitive than the current one. The lock-equals-post check runs only after surfaceDestroyed, which the first test already shows returns after the thread ends. No read races with a running loop.

The existing checks all stay: the callback registration, the imgBack size against the display, the pixel colour, the frame-count-after-destroy comparison and both other tests. Only the setup lines of the first test change shape, and the behaviour they set up is identical, because the helper writes the same proxy into the same field.

Finally, the header comment describes what each test does. I extend it to say that a test now lets the surface change size, go and come back, and checks that a fresh thread draws again. Otherwise the file's own summary would leave out the case most likely to catch a crash on returning to the game.

@@ -2,20 +2,23 @@
  * Tests GameActivity, its GameView and ArithmeticActivity under native graphics, so canvases draw
  * real pixels into bitmaps. The first test swaps the view's surface holder for a proxy that hands
  * out a canvas over a bitmap and counts posted frames. It then calls the surface callbacks by hand
- * to watch the drawing thread start, draw and stop. The others check the keep-screen-on flag and
- * the toasts for system keys.
+ * to watch the drawing thread start, draw and stop. The second lets the surface change size, go
+ * and come back on the same view, and checks that a fresh thread draws again. The others check the
+ * keep-screen-on flag and the toasts for system keys.
  */
 package com.jaldevik.arithmeticoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -42,26 +45,17 @@
     public void theGameViewsThreadDrawsTheScaledGalaxyUntilTheSurfaceGoes() throws InterruptedException
     {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The content frame's first child is the inflated layout, and the GameView is that
-        // layout's first child.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        GameView view = (GameView) layout.getChildAt(0);
+        GameView view = gameViewOf(activity);
         // The view has registered itself as a callback on its own holder.
         assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(view));
 
         // Robolectric's surface gives no canvas, so the screen is a bitmap here.
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        AtomicInteger locks = new AtomicInteger();
         AtomicInteger frames = new AtomicInteger();
-        // lockCanvas returns a canvas over the screen bitmap and unlockCanvasAndPost counts one
-        // frame. Every other method returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) return new Canvas(screen);
-                    if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
-                    return null;
-                });
-        // Set into mHolder so the drawing thread locks and posts through the proxy.
-        ReflectionHelpers.setField(view, "mHolder", holder);
+        // The proxy hands out canvases over the screen bitmap and is set into mHolder, so the
+        // drawing thread locks and posts through it.
+        SurfaceHolder holder = attachBitmapHolder(view, screen, locks, frames);
 
         view.surfaceCreated(holder);
         Thread thread = ReflectionHelpers.getField(view, "mThread");
@@ -86,6 +80,46 @@
         Thread.sleep(100);
         // No frame is posted after the surface is gone.
         assertEquals(drawn, frames.get());
+        // Every canvas the thread locked was posted back, so none is left held.
+        assertEquals(locks.get(), frames.get());
+    }
+
+    @Test
+    public void theGameViewStartsAFreshThreadWhenTheSurfaceComesBack() throws InterruptedException
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameView view = gameViewOf(activity);
+        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        AtomicInteger locks = new AtomicInteger();
+        AtomicInteger frames = new AtomicInteger();
+        SurfaceHolder holder = attachBitmapHolder(view, screen, locks, frames);
+
+        view.surfaceCreated(holder);
+        Thread first = ReflectionHelpers.getField(view, "mThread");
+        Thread.sleep(200);
+        // A size change while drawing leaves the thread running.
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+        Thread.sleep(100);
+        assertTrue(first.isAlive());
+        view.surfaceDestroyed(holder);
+        assertFalse(first.isAlive());
+        int before = frames.get();
+
+        // The screen is wiped so that only the second thread's frames can colour it again.
+        screen.eraseColor(Color.TRANSPARENT);
+        view.surfaceCreated(holder);
+        Thread second = ReflectionHelpers.getField(view, "mThread");
+        // A finished thread cannot be started again, so the returning surface needs a new one.
+        assertNotSame(first, second);
+        Thread.sleep(300);
+        assertTrue(second.isAlive());
+        assertTrue(frames.get() > before + 1);
+        assertEquals(Color.rgb(0x1A, 0x1A, 0x4E), screen.getPixel(100, 100));
+
+        view.surfaceDestroyed(holder);
+        assertFalse(second.isAlive());
+        // Across both lifetimes every locked canvas was posted.
+        assertEquals(locks.get(), frames.get());
     }
 
     @Test
@@ -120,4 +154,31 @@
         // The content frame holds exactly one child, the set layout.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    private GameView gameViewOf(GameActivity activity)
+    {
+        // The content frame's first child is the inflated layout, and the GameView is that
+        // layout's first child.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (GameView) layout.getChildAt(0);
+    }
+
+    private SurfaceHolder attachBitmapHolder(GameView view, Bitmap screen, AtomicInteger locks, AtomicInteger frames)
+    {
+        // lockCanvas counts one lock and returns a canvas over the screen bitmap, and
+        // unlockCanvasAndPost counts one frame. Every other method returns null.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas"))
+                    {
+                        locks.incrementAndGet();
+                        return new Canvas(screen);
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
+                    return null;
+                });
+        // Set into mHolder so the drawing thread locks and posts through the proxy.
+        ReflectionHelpers.setField(view, "mHolder", holder);
+        return holder;
+    }
 }
